MusicPlayer hides nearly every audio failure. The constructor prints only "Error creating" and a path, with no cause and no hint of which step failed. playTrack, playLoop and stopAll have empty catch blocks. So a track ID past the end of its group, a slot that never loaded, or a loop count the player rejects all produce silence with nothing in the console. When a sound does not play, there is no way to tell why.

Every failure should leave one readable console line naming the group, the track, what was being attempted and the exception. Playback behaviour must stay exactly as it is.

The class builds one Player per path in the chosen row of trackPaths and plays one of them on request. Every failure path ends in a catch block. The constructor's catch prints "Error creating" followed by the path. The catches in playTrack, playLoop and stopAll print nothing. Nothing is thrown back to the caller. That part is deliberate: a game should not crash because a MIDI file is missing. The cost is that a silent sound effect gives no clue about its cause.

The load loop does three separate things that can fail: looking up the resource, creating the player, and realizing it. The current message does not say which one failed. It also leaves out the exception, so a missing file and a device that refuses MIDI look the same. The comment above the loop says a failed resource leaves its slot null. That is only true when the failure comes before createPlayer returns. If realize throws, the slot already holds a player that is created but unrealized. I want the message to name the stage, so I track it in a local string that moves from "opening resource" to "creating player" to "realizing player". The catch then prints it together with the group, the slot index and the exception. I keep the existing "Error creating" line word for word and put the detail on a second line, so anyone who already looks for the first line still finds it.

For the missing-resource case, getResourceAsStream returns null, and createPlayer is left to fail on that null with whatever message the implementation chooses. I check for null explicitly and throw an IllegalArgumentException that says "resource not found". It lands in the same catch, so the slot still ends up null and the same first line prints. The only difference is a cause that can be read. This needs java.io.InputStream, so I add that import next to the two media imports. I also count failures across the loop. If any occurred, I print one summary line with how many of the group's tracks failed. That makes a whole missing directory stand out instead of scrolling past as a series of separate lines.

For the play methods, the most useful thing to know is what kind of track was involved. A message built in each catch would repeat the same logic three times, so I put it in one private helper, reportFailure. It takes a short action label, the track index and the exception. It names the track in one of three ways. If the index is outside trackPlayers, it says out of range and gives the group's size. If the slot is null, it gives the path and says not loaded. Otherwise it gives the path and the player's getState value, which shows whether the player was unrealized, realized or already started when the call failed. The helper is private because nothing outside needs it, and the test subclass Effects only overrides and delegates the three public methods.

In playTrack the catch calls reportFailure with "playTrack". Nothing else in that method changes. The sfxOn and musicOn gate is left alone, and currentTrack is still updated only after start succeeds. In playLoop the label carries the repeat value. That matters because setLoopCount rejects 0, as the comment there already notes, and the log line should show the value that was rejected.

stopAll needs more care. It loops over every slot on every play call that gets past its sfx gate. If a slot is null, calling stop on it throws each time. Logging that would print the same message on every play for the whole session, even though the load loop has already reported that slot once. So stopAll reports only when the slot is non-null, which means a real player refused to stop. The comment there gets a clause saying the null case stays quiet and why.

Here is an example. findTrack builds a player with MODE_STACK and then calls playTrack(5). If MODE_STACK is 5, as StackTest's new MusicPlayer(f, 5) suggests, then trackPaths[5] has four entries and index 5 is out of bounds. Today, with sfxOn at 1 and musicOn at 0, stopAll runs, trackPlayers[5].prefetch() throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing prints. With the new lines, the console shows "playTrack failed in group 5 for track 5 (out of range, group has 4): " followed by the exception. currentTrack stays unchanged exactly as before, because the assignment is still skipped.

A second example is playLoop(1, 0) in any group where slot 1 loaded. Today setLoopCount throws IllegalArgumentException and the call does nothing. After the change, it still does nothing, but it prints "playLoop repeat=0 failed in group" followed by the group, the track path and its state. The calls findTrack actually makes, playLoop(1, -1), are valid and print nothing new.

Edge cases: reportFailure must not throw, because it runs inside catch blocks. It checks bounds before indexing trackPaths and trackPlayers, and getState on a live player does not throw. trackGroup always points at a valid row, because the constructor already indexed trackPaths[group] to size the array. All output goes through System.out.println, the only channel the class uses, so there is no new dependency. A test should construct a group, call playTrack with an index one past the row length and capture System.out. It should assert that the out-of-range line appears and that currentTrack is unchanged. A second test should check that stopAll on a player with a null slot prints nothing.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import java.io.InputStream;
 
 public class MusicPlayer {
     public Player[] trackPlayers;
@@ -40,15 +41,29 @@
     public MusicPlayer(findTrack mid,int group) {
         this.trackGroup=group;
         trackPlayers = new Player[trackPaths[group].length];
-        // A resource that fails to load leaves its slot null after the message is printed. Later
-        // calls on that slot throw, and the exception is swallowed by the empty catch blocks.
+        // A resource that is missing or cannot become a player leaves its slot null; one that
+        // fails to realize keeps its unrealized player. Either way the message names the step
+        // that failed, and later play calls on that slot report the failure instead of passing silently.
+        int failed = 0;
         for(int index=0;index<trackPlayers.length;index++) {
+            String stage = "opening resource";
             try {
-                trackPlayers[index] = Manager.createPlayer(getClass().getResourceAsStream(trackPaths[group][index]), "audio/midi");
+                InputStream in = getClass().getResourceAsStream(trackPaths[group][index]);
+                if (in == null) {
+                    throw new IllegalArgumentException("resource not found");
+                }
+                stage = "creating player";
+                trackPlayers[index] = Manager.createPlayer(in, "audio/midi");
+                stage = "realizing player";
                 trackPlayers[index].realize();
             } catch (Exception e) {
+                failed++;
                 System.out.println("Error creating "+trackPaths[group][index]);
+                System.out.println("  group "+group+" slot "+index+" failed while "+stage+": "+e);
             }
+        }
+        if (failed > 0) {
+            System.out.println("MusicPlayer group "+group+": "+failed+" of "+trackPlayers.length+" tracks failed to load");
         }
         owner =mid;
     }
@@ -68,6 +83,7 @@
                 trackPlayers[trackID].start();
                 currentTrack = trackID;
             } catch (Exception e) {
+                reportFailure("playTrack", trackID, e);
             }
         }
     }
@@ -85,6 +101,7 @@
                 trackPlayers[playTrack].setLoopCount(repeat);
                 trackPlayers[playTrack].start();
           } catch (Exception e) {
+                reportFailure("playLoop repeat="+repeat, playTrack, e);
             }
         }
     }
@@ -93,13 +110,33 @@
         for(int index=0;index<trackPlayers.length;index++) {
             try {
                 // Stopping a player that is already stopped is ignored. A null slot throws, and
-                // the loop carries on with the next index.
+                // the loop carries on with the next index without a message, since its load
+                // failure was already reported by the constructor.
                 trackPlayers[index].stop();
             } catch (Exception e) {
+                if (trackPlayers[index] != null) {
+                    reportFailure("stopAll", index, e);
+                }
             }
         }
         
     }
 
+    /**
+     * Prints one line naming the action, the group and the track that failed, with the cause.
+     * A null slot is called out as not loaded and an index outside the group as out of range.
+     */
+    private void reportFailure(String action, int trackID, Exception e) {
+        String track;
+        if (trackID < 0 || trackID >= trackPlayers.length) {
+            track = "track "+trackID+" (out of range, group has "+trackPlayers.length+")";
+        } else if (trackPlayers[trackID] == null) {
+            track = "track "+trackID+" "+trackPaths[trackGroup][trackID]+" (not loaded)";
+        } else {
+            track = "track "+trackID+" "+trackPaths[trackGroup][trackID]+" (state "+trackPlayers[trackID].getState()+")";
+        }
+        System.out.println(action+" failed in group "+trackGroup+" for "+track+": "+e);
+    }
+
 
 }
